The invite cache gives no signal when it goes wrong. Every write and read is tied to the current user id and app key, and the id, app, name and image columns are declared not null. So a missing user or app key, or an invite with no name or picture, is likely to end as a rejected row or an empty result that nobody can explain. Searches and limited reads also give no sign of what they matched, and a delete does not mention that it clears the user's rows for every app. Add logging that makes this visible without changing any result.

Every method here builds its scope from Wyx.getInstance().getUserId() and Wyx.getInstance().getAppKey() at call time. insert puts both into a ContentValues next to the invite's id, name and profile image url, then calls replace. The three read methods filter on both values with whereEqual and return the Cursor straight to the caller. deleteDBData filters on the user id alone. None of this writes a single log line, so when the invite screen shows nothing, the cause could be any of these: an empty table, a missing scope value, or rows that were never written. Nothing tells them apart.

The table definition is what makes this matter. The appid, profile_image_url, userid and name columns are declared not null. If the user id or app key is still null when insert runs, or an invite arrives without a name or picture, the replace for that row is probably refused by SQLite. How Query.replace reports that still has to be checked, but nothing in this class notices it either way. On the read side, a null app key in whereEqual most likely matches no rows. The caller then sees an empty Cursor and has no reason to suspect the scope.

I want diagnostics that rest on this class's own rules: the scope pair, the not null columns, the user-only delete and the size of each result. Generic enter and exit tracing would be noise. I also want the change to leave every result, every exception and the order of every statement as they are now.

For the scope I add a small private static helper. It takes an operation name and the two scope values, and it logs a warning naming both when either is null. I type the parameters as Object rather than String. I only need them for concatenation, and this way the helper works whatever getUserId and getAppKey actually return. It returns a boolean, but nothing branches on it: the warning is purely informational, and insert and the reads still go ahead exactly as today. I call it once in insert before the loop, and once at the top of each read method. That means fetching the scope a second time from Wyx, which is cheap. It also keeps the query lines themselves untouched.

For results I add a second helper that takes an operation label and the Cursor and returns the same Cursor. Each read method then stores its query in a local and returns it through the helper, so callers get the very same object as before. The helper reports the row count only when Log.isLoggable(TAG, Log.DEBUG) is true. getCount makes the cursor run its query, and I don't want that cost on every screen refresh in a normal build. The caller almost certainly walks the cursor anyway, so the extra work only appears when debugging is switched on. I also handle a null cursor by printing "no cursor" instead of calling getCount, because I can't be sure select never returns null.

In insert I log the number of invites and the scope they are stored under. Inside the loop, I warn before the put when an invite's name or profile image url is null, and I include the invite's id so the bad entry can be found. The warning says the row is likely to be rejected rather than claiming it certainly is, because I can't be sure how replace behaves. The put and replace calls stay exactly as they are. deleteDBData gets one debug line with the user id, which says outright that rows for every appid go. The existing comment already notes that asymmetry with the reads, and the log makes it visible at run time too.

The search label includes the raw inviteName rather than the escaped one, because that is what the user typed. The limit label includes limitCount. A debug line like getLimitInviteData(5) returned 3 rows then shows both what was asked and what came back. getLimitInviteData currently sits at a deeper indentation than its siblings. Since I am rewriting its body anyway, I bring its return to the two-tab style the other methods use.

Two examples. With user id 1001 and a null app key, insert of two invites today builds rows with appid null and hands them to replace with no trace. With the change, the same call also warns "insert: missing scope, userid=1001, appid=null" before storing. With a valid scope and three stored rows, getLimitInviteData(5) today returns a Cursor of three rows silently. With debug logging enabled it returns the same Cursor and logs "getLimitInviteData(5) returned 3 rows". With debug off, the count is never computed.

I need android.util.Log, which comes from the same platform the class already imports Content and Database types from, so the import is the only new dependency. The tag stays under the length limit that older Android versions enforce for isLoggable. No public name, column, table statement or stored value changes, so DatabaseHelper's use of TABLE_SQL and the invite screen's calls keep working as they do.

A test should pin down the following. Each read method returns the identical Cursor instance its query produced. insert with a null app key still attempts every replace and logs the warning. An invite with a null name produces the per-row warning carrying its id. getCount is never called when the tag is not loggable at debug level.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.telrifen.android.db.DatabaseHelper;
 import com.telrifen.android.db.Query;
@@ -74,9 +75,38 @@
 		}
 	}
 
+	private static final String TAG = "InviteDBHelper";
+
+	/**
+	 * Warns when the user id or app key that scope every row is missing. Both columns are not
+	 * null, so writes are likely to be rejected and reads to match nothing. Only logs; callers
+	 * carry on either way.
+	 */
+	private static boolean checkScope(String operation, Object userId, Object appKey) {
+		if (userId == null || appKey == null) {
+			Log.w(TAG, operation + ": missing scope, userid=" + userId + ", appid=" + appKey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs how many rows a read returned when debug logging is enabled for TAG, and hands the
+	 * same cursor back unchanged.
+	 */
+	private static Cursor logResult(String operation, Cursor cursor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, operation + " returned "
+					+ (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
+		}
+		return cursor;
+	}
+
 	public void deleteDBData() {
 		// Filters only by user id, so it removes that user's rows for every app key, while the
 		// reads also filter by app key.
+		Log.d(TAG, "deleteDBData: removing invites of userid=" + Wyx.getInstance().getUserId()
+				+ " for every appid");
 		query.from(TABLE_NAME).whereEqual(KEY_INVITE_CURRENT_USERID, Wyx.getInstance().getUserId()).delete();
 	}
 
@@ -86,8 +116,15 @@
 	public void insert(List<Invite> list) {
 		if (list != null) {
 			int len = list.size();
+			checkScope("insert", Wyx.getInstance().getUserId(), Wyx.getInstance().getAppKey());
+			Log.d(TAG, "insert: storing " + len + " invites for userid=" + Wyx.getInstance().getUserId()
+					+ ", appid=" + Wyx.getInstance().getAppKey());
 			for (int i = 0; i < len; i++) {
 				Invite gameInvite = list.get(i);
+				if (gameInvite.getName() == null || gameInvite.getProfile_image_url() == null) {
+					Log.w(TAG, "insert: invite " + gameInvite.getId()
+							+ " has no name or profile image url, the row is likely to be rejected");
+				}
 				ContentValues cv = new ContentValues();
 				// The id is put as a Long into a text column, which SQLite stores as text because
 				// of the column's affinity.
@@ -111,7 +148,8 @@
 	 */
 	public Cursor getDataFromDB() {
 		// No ordering is requested, so rows come back in whatever order SQLite returns them.
-		return query.from(TABLE_NAME)
+		checkScope("getDataFromDB", Wyx.getInstance().getUserId(), Wyx.getInstance().getAppKey());
+		Cursor cursor = query.from(TABLE_NAME)
 				.whereEqual(
 						KEY_INVITE_CURRENT_USERID,
 						Wyx.getInstance().getUserId())
@@ -119,6 +157,7 @@
 						KEY_INVITE_GAME_APPID,
 						Wyx.getInstance().getAppKey())
 				.select();
+		return logResult("getDataFromDB", cursor);
 	}
 
 
@@ -130,7 +169,8 @@
 		String escapedName = String.valueOf(inviteName).replace("'", "''");
 		// Only quotes are escaped, so % and _ in the name still act as LIKE wildcards. An empty
 		// name matches every row, and a null name becomes "null" through String.valueOf.
-		return query.from(TABLE_NAME)
+		checkScope("getInviteDataByInviteName", Wyx.getInstance().getUserId(), Wyx.getInstance().getAppKey());
+		Cursor cursor = query.from(TABLE_NAME)
 				.whereEqual(
 						KEY_INVITE_CURRENT_USERID,
 						Wyx.getInstance().getUserId())
@@ -140,14 +180,16 @@
 				.where(KEY_INVITE_NAME + " LIKE "
 						+ "'%" + escapedName + "%'")
 				.select();
+		return logResult("getInviteDataByInviteName(" + inviteName + ")", cursor);
 	}
 
 	/**
 	 * Returns at most limitCount invites of the current user and game.
 	 */
 	public Cursor getLimitInviteData(int limitCount) {
-				// No ordering is set, so which rows fall inside the limit is up to SQLite.
-				return query.from(TABLE_NAME)
+		// No ordering is set, so which rows fall inside the limit is up to SQLite.
+		checkScope("getLimitInviteData", Wyx.getInstance().getUserId(), Wyx.getInstance().getAppKey());
+		Cursor cursor = query.from(TABLE_NAME)
 				.whereEqual(
 						KEY_INVITE_CURRENT_USERID,
 						Wyx.getInstance().getUserId())
@@ -156,6 +198,7 @@
 						Wyx.getInstance().getAppKey())
 				.limit(limitCount)
 				.select();
+		return logResult("getLimitInviteData(" + limitCount + ")", cursor);
 	}
 
 
